readLine always collects everything up to the next newline or the end of input, however long that is. A caller that only wants the start of a line, or prefers to work through long lines in bounded pieces, has no way to say so. Please let readLine take an optional maximum length in chars as a third argument. The newline counts towards it, and whatever does not fit must stay unread for the next call, with or without mark support. A maximum of zero or less should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

Today readLine has exactly two ways to finish: it meets a newline, or the reader runs out. The bufferSize argument looks like it might bound something, but it only sets the chunk size and the initial capacity of the builders. In the mark-capable path a chunk without a newline is appended whole and the loop goes round again. In the other path the do loop keeps appending single chars while c is not a newline. Neither one ever looks at how much has been collected.

That is a gap in what the helper offers, because it is already careful about where it leaves the reader. It hands the reader back positioned right after the returned text, which is precisely the property someone needs to read a long line in pieces. All that is lacking is a second reason to stop. A caller can't add that from outside without abandoning the helper and reading chars itself.

I want the limit as a third int on an overload of the same name. The two-argument form stays, with its signature untouched, and passes Integer.MAX_VALUE, so any code calling it compiles as before and gets whole lines. With that value every minimum I introduce picks the other operand for any line that can realistically be held in memory, so the chunk sizes are the same as now.

The main design question is what to do with a line that is too long. Throwing would be simple, but then the caller has lost the text already consumed, or has to reason about where the reader ended up. Dropping the tail silently would make a cut line look like a finished one. Leaving the tail unread loses nothing: joining successive results gives back the input, and a caller who does want to fail on long lines can do so by checking the last char.

That check works because the trailing newline is part of the result. A result that doesn't end in a newline is either cut at the limit or is the last text before the end of input, and the next call settles which. I count the newline towards the limit, so that the returned length never exceeds the number asked for. The consequence is that "abcd\n" with a limit of 4 comes back as "abcd" and then "\n", which belongs in the Javadoc since a lone newline otherwise reads as a blank line.

Zero and negative limits need a decision. Treating them as unlimited would mirror how a non-positive bufferSize falls back to 1024, but a caller who computes a remaining budget and arrives at zero would then get an entire line. Returning an empty string for zero is no better, since an empty result is how end of input shows itself here. I reject both with IllegalArgumentException before the reader is touched. The message is a plain literal that includes the value, as this is a programming mistake and not a condition of the input.

Take "abcdef\nxy" in a mark-capable reader with bufferSize 4. At present the first chunk is "abcd", lineEnd is -1, the chunk is appended and the reader is moved on by 4. The second chunk is "ef\nx", lineEnd becomes 3, and the call returns "abcdef\n" with "xy" unread. With a maximum of 4, the first call stops after "abcd" because four chars are collected. The second call reads "ef\nx", keeps three chars, returns "ef\n", and again leaves "xy" unread.

A limit that isn't a multiple of the chunk size is the more delicate case. With bufferSize 4 and a maximum of 6 on the same text, the first chunk takes four chars and only two more are allowed. So the read asks for the smaller of chars.length and what is left, gets "ef", and the call returns "abcdef". The following call returns "\n". Reading a full chunk and cutting it afterwards would also work thanks to the reset, but it would make the scan aware of the limit as well.

Asking for fewer chars raises the question of a zero-length read, which would return no progress and could loop forever. It can't occur: the limit is at least 1 on entry, and the loop returns as soon as the collected length reaches it, so at least one char is always still allowed when the next read is issued. The mark limit remains the full chunk size, which is never smaller than what is read, so the reset stays valid.

The reader without mark support is simpler. It takes one char at a time, so the loop condition just gains a test on the builder's length. For "abcdef\n" and a maximum of 4, it stops once "abcd" is collected, and 'e' has not been requested from the reader at all. That matters there, since nothing could be put back. Under the present condition the same loop runs on to the newline and returns all seven chars.

After a chunk is scanned there are now three outcomes instead of two: newline found, limit reached, or carry on. The current shape has one branch per outcome, each with its own append and resetAndSkip, and uses -1 in lineEnd as the marker between them. A third branch would repeat the same pair of calls once more. I prefer to compute how many chars of the chunk are kept, accept them in one place, and then decide whether to return. The lineEnd variable goes away with that.

That reshaping must not alter unlimited reads. A chunk with no newline is still kept whole and one with a newline is still kept up to and including it. An empty read still keeps nothing, resets the reader and tries again. Skipping now comes before appending in every case, where the chunk without a newline has it the other way round, but if the skip throws, the partial builder is discarded either way.

It also makes sense to cap the buffer size by the limit. Someone passing 8192 as bufferSize and 80 as the maximum has no use for an array of 8192 chars, so the size is reduced to 80 up front. A non-positive size is unaffected by that and still selects the default, which is why the default of 1024 needs the same cap. One thing I leave alone is surrogate pairs: a cut counts chars, so it can fall in the middle of a pair, and joining the pieces restores it. The Javadoc says so.

Tests should run the same inputs through a StringReader and through a reader whose markSupported returns false, and expect identical pieces. Useful cases are a limit below, equal to and above the chunk size, a newline exactly at the limit and one just past it, a last line without a newline, and a limit of 1. Each should also check what remains in the reader. Limits of 0 and -1 should throw with the reader still at its start, and the two-argument form should return a line longer than its bufferSize whole.

@@ -2,8 +2,9 @@
  * Static helpers that loop over partial reads from channels, streams and readers until a requested
  * amount is read, a line ends or input runs out. Stalled skips and short exact reads raise
  * EOFException with messages from StringStore. Whole-file reads grow a buffer by doubling up to a
- * limit and trim it to the bytes read. readLine relies on resetAndSkip to leave a mark-capable
- * reader just past the returned line.
+ * limit and trim it to the bytes read. readLine returns a line whole or, when given a maximum
+ * length, in pieces of at most that many chars. It relies on resetAndSkip to leave a mark-capable
+ * reader just past the returned text.
  */
 package unnamed;
 
@@ -63,14 +64,35 @@
     }
 
     /**
-     * Reads one line including its trailing '\n'. With mark support the reader
+     * Reads one line including its trailing '\n', however long it is. With mark support the reader
      * is positioned right after the returned line.
      */
     public static String readLine(Reader reader, int bufferSize) throws IOException {
+        return readLine(reader, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one line including its trailing '\n', but never returns more than maxLength chars. The
+     * '\n' counts towards maxLength. What does not fit stays unread, so the next call goes on
+     * within the same line. A result without a trailing '\n' is therefore either cut at maxLength
+     * or the last text before end of input.
+     *
+     * For example, maxLength 4 splits "abcdef\n" into "abcd" and "ef\n", and "abcd\n" into "abcd"
+     * and "\n". A cut can fall between the two chars of a surrogate pair.
+     *
+     * maxLength must be positive, because an empty result stands for end of input. Other values
+     * raise IllegalArgumentException before the reader is touched.
+     */
+    public static String readLine(Reader reader, int bufferSize, int maxLength) throws IOException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // No more than maxLength chars are ever collected, so a larger buffer is of no use.
+        bufferSize = Math.min(bufferSize, maxLength);
         StringBuilder sb;
-        int lineEnd;
-        // Without mark support each char is read singly, so nothing past the newline is consumed.
-        // End of input returns what was collected, which is the empty string if nothing was.
+        // Without mark support each char is read singly, so nothing past the newline or past
+        // maxLength is consumed. End of input returns what was collected, which is the empty
+        // string if nothing was.
         if (!reader.markSupported()) {
             if (bufferSize > 0) {
                 sb = new StringBuilder(bufferSize);
@@ -85,11 +107,11 @@
                 }
                 c = (char) read;
                 sb.append(c);
-            } while (c != '\n');
+            } while (c != '\n' && sb.length() < maxLength);
             return sb.toString();
         }
         if (bufferSize <= 0) {
-            bufferSize = 1024;
+            bufferSize = Math.min(1024, maxLength);
         }
         StringBuilder result = new StringBuilder(bufferSize);
         char[] chars = new char[bufferSize];
@@ -97,37 +119,27 @@
             // The mark limit equals the chunk size, so reset stays valid after one full chunk is
             // read.
             reader.mark(bufferSize);
-            int read = reader.read(chars);
+            // Close to maxLength only the chars still allowed are requested. That is never zero,
+            // because the loop returns once maxLength is reached.
+            int allowed = maxLength - result.length();
+            int read = reader.read(chars, 0, Math.min(chars.length, allowed));
             if (read < 0) {
                 reader.reset();
                 return result.toString();
             }
-            int pos = 0;
-            while (true) {
-                if (pos < read) {
-                    if (chars[pos] != '\n') {
-                        pos++;
-                    } else {
-                        lineEnd = pos + 1;
-                        break;
-                    }
-                } else {
-                    lineEnd = -1;
-                    break;
-                }
-            }
-            if (lineEnd < 0) {
-                if (read > 0) {
-                    result.append(chars, 0, read);
-                }
-                // No newline in this chunk: keep all of it, move the reader past it and read the
-                // next chunk.
-                resetAndSkip(reader, read);
-            } else {
-                // For example, chunk "ab\ncd" gives lineEnd 3: the reader is rewound and advanced
-                // three chars, leaving "cd" unread, and "ab\n" is returned.
-                resetAndSkip(reader, lineEnd);
-                result.append(chars, 0, lineEnd);
+            // A chunk is kept up to and including its first newline, or whole if it has none.
+            int kept = 0;
+            boolean lineEnded = false;
+            while (kept < read && !lineEnded) {
+                lineEnded = chars[kept] == '\n';
+                kept++;
+            }
+            // For example, chunk "ab\ncd" gives kept 3: the reader is rewound and advanced three
+            // chars, leaving "cd" unread, and "ab\n" is returned.
+            resetAndSkip(reader, kept);
+            result.append(chars, 0, kept);
+            // With neither a newline found nor maxLength reached, the next chunk is read.
+            if (lineEnded || result.length() >= maxLength) {
                 return result.toString();
             }
         }
